Push events for a single notification (received, silent, run in foreground, click, dismiss, push off) can say nothing about it beyond its id and one optional integer. Anything textual, such as a named test variant or a campaign, is lost before it reaches the platform log. Let callers optionally attach their own named text details to these six events. Details must never replace or imitate a field the log already defines; such a detail is left out with a logcat warning. Existing Kotlin and Java calls must compile and send exactly what they send today.

Each of the six per-notification methods takes gameCode, pushId and an optional value: Int?, hands them to makeLogDesc with a fixed event type, and passes the resulting map to sendPlatformLog. That map is the whole content of the event as far as this code is concerned, so whatever has no parameter has no way into the log.

The narrow point is the type of value. A number fits and a word does not. The messaging listener calls these methods with mABTest.toIntOrNull(), so a test tag of "3" arrives as 3, while a tag of "B" arrives as null. makeLogDesc adds value only when it is non-null, so the second event looks exactly like one that belongs to no test at all.

Take receivePush("G1", "p7", null), which is what a tag of "B" amounts to now. The map holds GameCode = G1, serviceGroupCode = Push, serviceCode = PushKit, eventType = RECEIVED and instanceId = p7, and nothing else. With the new optional argument the same event can be sent with mapOf("variant" to "B"), and the map gains one more entry, variant = B, beside those five.

The obvious alternative is to widen value to a String or to Any. I don't want that: the log's consumer probably treats value as a number, and changing what can appear under an existing key alters the meaning of data already being collected. Leaving value alone and giving text its own keys keeps the present fields as they are.

A second alternative is one dedicated parameter, say a variant name. It would cover the test tag but not a campaign or anything else a caller knows about the notification, and each further need would mean another parameter on six methods. A single trailing map handles all of them with one signature change per method.

I make the map Map<String, String> rather than Map<String, Any>. The description map already carries strings to sendPlatformLog, so a string value is certain to be of a kind that is passed there today. Accepting Any would invite objects that the log implementation may not know how to write out, and I would have to check that side first. A caller with a number can turn it into text.

Free-form keys bring one real danger: a caller could pick a name that makeLogDesc fills in itself. If extras simply went in last, an entry called eventType would turn a click into something else. If they went in first, the fixed fields would win, but an extra called value would survive whenever the value argument is null and would put text where a number is expected. Ordering alone is therefore not enough, and I need an explicit set of reserved keys.

That set has to agree with the keys makeLogDesc writes, and six string literals repeated in two places would drift apart sooner or later. So I give each key a private constant and use the constants both for writing the fields and for building the set. The strings themselves stay character for character what they are now, since they form the log format.

I compare against the reserved set without regard to letter case. GameCode starts with a capital while serviceCode and eventType do not, so a caller could easily write gameCode and produce a second entry that looks like the first. HashMap would treat these as two separate keys, and the reader of the log would be left to guess which one counts. Treating any casing as reserved avoids that, at the price of refusing names that nobody should be choosing anyway.

A clash should not throw. These methods run from receivers and services that react to a notification, and losing the whole event, or the process, over one badly named detail is out of proportion. Dropping it silently would be puzzling too, so makeLogDesc writes a Log.w line naming the key and carries on with the remaining extras. For clickNotification("G1", "p7", 3, mapOf("eventType" to "OPEN", "campaign" to "spring")) the map keeps eventType = CLICK and value = 3, gains campaign = spring, and logcat gets one warning about eventType.

Compatibility needs care on the Java side. Kotlin callers can leave out a defaulted last parameter, but Java sees only the full signature, and the notification service calls clickNotification and dismissNotification from Java with three arguments. A bare fourth parameter would stop that code compiling. @JvmOverloads generates the three-argument form again, along with a two-argument form that Java callers have not had before. I put it on all six methods so that they behave alike.

When extras is null, which is the default, makeLogDesc skips the new branch and the map has the same keys and values as now. An empty map gives the same result, because the loop has nothing to visit. The comment on makeLogDesc says that the map from updatePush holds just the four fixed keys, and that stays true: I leave the device update out of this, because it concerns no single notification and has no id for details to describe.

The extras are copied into the description map before sendPlatformLog is called, so a caller may reuse or change its own map afterwards without affecting the event. Within one call, two extras that differ only in case from each other are both kept; only the reserved names are compared loosely. I put no limit on the number or length of extras, since nothing here tells me what the platform log accepts, and that is worth checking before anyone sends long texts.

Tests should pin the description map for each of the six event types without extras, so that the present content is fixed, then with one harmless extra. Beyond that, each reserved name deserves a case, including one in different letter case and value passed as an extra while the argument is null, checking that the other extras still arrive. A small Java call with three arguments, compiled as part of the tests, guards the overloads. The messaging listener can start passing its raw tag in a later step; until then nothing sent to the platform log differs.

@@ -24,6 +24,23 @@
     private const val LOG_ID = 401
     private const val LOG_DETAIL_ID = 1
 
+    private const val KEY_GAME_CODE = "GameCode"
+    private const val KEY_SERVICE_GROUP_CODE = "serviceGroupCode"
+    private const val KEY_SERVICE_CODE = "serviceCode"
+    private const val KEY_EVENT_TYPE = "eventType"
+    private const val KEY_INSTANCE_ID = "instanceId"
+    private const val KEY_VALUE = "value"
+
+    // Keys that makeLogDesc fills in itself and that extras may therefore not use.
+    private val reservedKeys = setOf(
+        KEY_GAME_CODE,
+        KEY_SERVICE_GROUP_CODE,
+        KEY_SERVICE_CODE,
+        KEY_EVENT_TYPE,
+        KEY_INSTANCE_ID,
+        KEY_VALUE
+    )
+
     init {
         ActivityManager.getInstance().applicationContext?.let {
             ClassLoader.getInstance().loadOnlyPluginClass(it)
@@ -42,19 +59,36 @@
 
     /**
      * instanceId and value are added only when non-null, so the map from updatePush carries just
-     * the four fixed keys.
+     * the four fixed keys. An extra whose key equals a reserved key in any letter case is left out
+     * with a warning, even when that field is absent from the map, so extras can neither replace
+     * nor imitate a field that is filled in here.
      */
-    private fun makeLogDesc(gameCode: String, eventType: String, instanceId: String? = null, value: Int? = null): HashMap<String, Any> {
+    private fun makeLogDesc(
+        gameCode: String,
+        eventType: String,
+        instanceId: String? = null,
+        value: Int? = null,
+        extras: Map<String, String>? = null
+    ): HashMap<String, Any> {
         val logDesc = HashMap<String, Any>()
-        logDesc["GameCode"] = gameCode
-        logDesc["serviceGroupCode"] = "Push"
-        logDesc["serviceCode"] = "PushKit"
-        logDesc["eventType"] = eventType
+        logDesc[KEY_GAME_CODE] = gameCode
+        logDesc[KEY_SERVICE_GROUP_CODE] = "Push"
+        logDesc[KEY_SERVICE_CODE] = "PushKit"
+        logDesc[KEY_EVENT_TYPE] = eventType
         if (instanceId != null) {
-            logDesc["instanceId"] = instanceId
+            logDesc[KEY_INSTANCE_ID] = instanceId
         }
         if (value != null) {
-            logDesc["value"] = value
+            logDesc[KEY_VALUE] = value
+        }
+        if (extras != null) {
+            for ((key, extra) in extras) {
+                if (reservedKeys.any { it.equals(key, ignoreCase = true) }) {
+                    Log.w(tag, "Extra \"$key\" uses a reserved key and is left out")
+                } else {
+                    logDesc[key] = extra
+                }
+            }
         }
         return logDesc
     }
@@ -90,39 +124,50 @@
         return methodInfo
     }
 
-    fun receivePush(gameCode: String, pushId: String, value: Int? = null) {
+    /**
+     * Here and in the other events about a single notification, extras are optional text details
+     * sent under their own keys next to the fixed fields. See makeLogDesc for the keys they may
+     * not use. The overloads keep Java calls without extras working.
+     */
+    @JvmOverloads
+    fun receivePush(gameCode: String, pushId: String, value: Int? = null, extras: Map<String, String>? = null) {
         Log.v(tag, "receivePush")
-        val logDesc = makeLogDesc(gameCode, "RECEIVED", pushId, value)
+        val logDesc = makeLogDesc(gameCode, "RECEIVED", pushId, value, extras)
         LogImpl.getInstance().sendPlatformLog(LOG_ID, LOG_DETAIL_ID, logDesc)
     }
 
-    fun receiveSilentPush(gameCode: String, pushId: String, value: Int? = null) {
+    @JvmOverloads
+    fun receiveSilentPush(gameCode: String, pushId: String, value: Int? = null, extras: Map<String, String>? = null) {
         Log.v(tag, "receiveSilentPush")
-        val logDesc = makeLogDesc(gameCode, "RECEIVED_SILENT", pushId, value)
+        val logDesc = makeLogDesc(gameCode, "RECEIVED_SILENT", pushId, value, extras)
         LogImpl.getInstance().sendPlatformLog(LOG_ID, LOG_DETAIL_ID, logDesc)
     }
 
-    fun foreground(gameCode: String, pushId: String, value: Int? = null) {
+    @JvmOverloads
+    fun foreground(gameCode: String, pushId: String, value: Int? = null, extras: Map<String, String>? = null) {
         Log.v(tag, "foreground")
-        val logDesc = makeLogDesc(gameCode, "RECEIVED_RUN", pushId, value)
+        val logDesc = makeLogDesc(gameCode, "RECEIVED_RUN", pushId, value, extras)
         LogImpl.getInstance().sendPlatformLog(LOG_ID, LOG_DETAIL_ID, logDesc)
     }
 
-    fun clickNotification(gameCode: String, pushId: String, value: Int? = null) {
+    @JvmOverloads
+    fun clickNotification(gameCode: String, pushId: String, value: Int? = null, extras: Map<String, String>? = null) {
         Log.v(tag, "clickNotification")
-        val logDesc = makeLogDesc(gameCode, "CLICK", pushId, value)
+        val logDesc = makeLogDesc(gameCode, "CLICK", pushId, value, extras)
         LogImpl.getInstance().sendPlatformLog(LOG_ID, LOG_DETAIL_ID, logDesc)
     }
 
-    fun dismissNotification(gameCode: String, pushId: String, value: Int? = null) {
+    @JvmOverloads
+    fun dismissNotification(gameCode: String, pushId: String, value: Int? = null, extras: Map<String, String>? = null) {
         Log.v(tag, "dismissNotification")
-        val logDesc = makeLogDesc(gameCode, "DISMISS", pushId, value)
+        val logDesc = makeLogDesc(gameCode, "DISMISS", pushId, value, extras)
         LogImpl.getInstance().sendPlatformLog(LOG_ID, LOG_DETAIL_ID, logDesc)
     }
 
-    fun disable(gameCode: String, pushId: String, value: Int? = null) {
+    @JvmOverloads
+    fun disable(gameCode: String, pushId: String, value: Int? = null, extras: Map<String, String>? = null) {
         Log.v(tag, "disable")
-        val logDesc = makeLogDesc(gameCode, "PUSH_OFF", pushId, value)
+        val logDesc = makeLogDesc(gameCode, "PUSH_OFF", pushId, value, extras)
         LogImpl.getInstance().sendPlatformLog(LOG_ID, LOG_DETAIL_ID, logDesc)
     }
 
